The screen-and-service tests cover only the happy paths of each control. Nothing checks what happens when the microphone permission is refused, and nothing checks that balance behaves the same to the right as it does to the left or returns to full at the centre. The volume boost is only checked at the top of the bar, never withdrawn again. The noise reduction switch is never toggled, a stopped session is never restarted, tab 0 is never revisited, and nothing checks that the session receiver is released when the screen closes. These paths need coverage so regressions in them are caught.

The test class drives MainActivity and hands each intent the screen sends to one AudioService controller. It checks what the screen looks like when it opens, one start and stop cycle, the permission request being granted, one gain change reaching the running loop, and a combined balance, gain and boost case. Each of these takes only one direction through its control, so the edges are untested.

Take the balance bar first. The existing case moves it to 2 and expects the left channel at 1 and the right at 0.4. It never moves the bar past the centre, so a mistake that only touches the left channel would go unnoticed. So would a formula that clips on one side. It also never moves the bar back to 5, so nothing shows that the channels return to full. The bar opens at 5. Progress 2 is three steps left of that and gives a right channel of 0.4. Progress 8 is three steps right and should, by symmetry, give a left channel of 0.4 with the right at 1. Progress 5 after either should give 1 and 1. I add a case that walks 8 and then 5 and checks both channels each time.

The volume boost has the same one-way shape. The existing case sets gain 5 and moves the volume bar to its max, which is streamMax × 100 + 4500. It expects a target gain of 500 + 4500 = 5000 mB. It never comes back down. If the service kept the boost after the bar returned into the stream range, no test would fail. My new case starts listening, sets gain 5 and moves the bar to its max, expecting 5000. It then sets the bar to exactly streamMax × 100. There the stream should still sit at its own max, but there is nothing above the stream range, so the target gain should fall to 500. I go to the top first on purpose. The bar's starting position depends on the stream's current volume, and setting it straight to streamMax × 100 might not change it at all, so no intent would be sent. Coming down from the max always changes the value.

The permission test covers only the grant. A refusal is the other result a user can give. The screen should then send nothing, and the static AudioService.isRunning flag should stay false. The new case clicks the toggle and reads the request from the shadow. It answers with PERMISSION_DENIED, then asserts that sent() is null and that the flag is false. tearDown already resets isRunning, so each case starts from false and the check is meaningful.

The noise reduction switch appears only in the opening check. That check ties noiseReductionStrength to the switch's starting state, 1.0 when checked and 0.0 otherwise. Flipping the switch should move the strength with it. While listening, the change should probably also go to the service the same way the gain change does, as another ACTION_START_LISTENING. I click the switch and assert the checked state flipped and the strength follows it. I then deliver the resulting intent and check the service is still listening. Clicking again must restore the starting strength. I don't hard-code which way the switch starts. The opening check doesn't either, and the layout decides that.

The start and stop case ends after one stop. A user who presses the toggle a third time expects listening to resume. Because deliver builds the service once and reuses it, I can check three things. The third press sends ACTION_START_LISTENING. Delivering it returns the same AudioService instance. isListening is true again. I also check that the session broadcast updates the screen's audioSessionId to the track's session once more. I don't assert whether the recorder is reused or rebuilt after a stop. Nothing in the file tells me which is intended.

The opening case selects tab 2 and checks that the spinner shows and the volume bar hides. Going back is untested, so a layout that never restores the volume bar would pass. Tab 0 is probably the one that holds the volume bar, since the bar is the first thing the screen shows. I select it and assert the reverse visibility.

The screen registers audioSessionReceiver, and the opening case checks that it is among the application's registered receivers. Nothing checks that it goes away. A receiver left behind after the screen closes would keep a destroyed activity alive and still receive broadcasts. To test this I need to take the screen through pause, stop and destroy. open() currently throws away the ActivityController and keeps only the activity. I change it to keep the controller in a field and take the activity from it. Every existing caller of open() still gets the same MainActivity back. The new case opens the screen, confirms the receiver is registered, destroys the screen through the controller, and confirms it is gone. The registered-receiver lookup now appears twice, so I move it into a small helper and use it in the opening case too. That check keeps its meaning.

One of the new cases and the existing balance case read stereo volumes from the track's private mLeftVolume and mRightVolume fields. I move that reflection read into a helper next to bar(). The explanation of why reflection is needed moves with it onto the helper. The comment in the existing balance case is reworded to drop that part, while it still states what balance 2 does.

Two new cases also do the same thing after a control change: take the next intent and deliver it. deliver(sent()) with an empty queue would hand a null intent to the controller. The failure would then come from deep inside Robolectric rather than saying the screen sent nothing. A deliverNext helper asserts the intent is there first and then delivers it. I use it in those two new cases and in the existing balance case's plain deliver(sent()) calls. This only makes those calls fail more clearly and loosens nothing.

I considered using tearDown to destroy the screen through the kept controller. I'm holding back because destroying the activity probably makes it send a stop intent or unbind. That would add work to every test's teardown and might interact with the service being destroyed just after it. Only the receiver case needs the activity destroyed, so only that case does it.

I also considered checking that control changes made while idle send nothing. Order matters here: gain is set before the toggle in the start and stop case, and that case passes whatever the first queued intent turns out to be. So the file doesn't settle whether an idle change sends an intent, and I leave that alone rather than guess.

The header comment describes the harness, so I extend it to say that open keeps the activity controller so a test can close the screen. The only new import is ActivityController, placed beside ServiceController in the existing import block. All existing assertions stay as they are. The new cases pin down a refused permission sending nothing, balance symmetry and its centre, the boost being withdrawn inside the stream range, the noise switch both ways, a restart on the same service, the volume tab coming back, and the receiver being released on close.

@@ -4,7 +4,8 @@
  * queue, and deliver hands them to one service controller. deliver creates the service on first
  * use and idles the main looper so broadcasts such as the audio session reach the screen. setUp
  * gives the microphone a source that blocks briefly on each read. tearDown destroys the service
- * and clears the static running flag so neither carries into the next test.
+ * and clears the static running flag so neither carries into the next test. open keeps the activity
+ * controller so a test can also take the screen through to its destruction.
  */
 package com.mivivik.soundmagnifier;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -57,6 +59,7 @@
 @Config(shadows = {FreemiumActivityTest.DeviceEqualizer.class, FreemiumActivityTest.DeviceVisualizer.class})
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> screen;
     private MainActivity activity;
     private ServiceController<AudioService> service;
 
@@ -88,7 +91,8 @@
     }
 
     private MainActivity open() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = screen.get();
         return activity;
     }
 
@@ -114,6 +118,26 @@
         return deliver(sent());
     }
 
+    /** Delivers the screen's next intent, failing plainly if the screen sent none. */
+    private AudioService deliverNext() {
+        Intent next = sent();
+        assertNotNull("the screen sent no intent", next);
+        return deliver(next);
+    }
+
+    /**
+     * Reads one stereo volume of the service's track. The track keeps its volumes in private
+     * fields, "mLeftVolume" and "mRightVolume", so they are read by reflection.
+     */
+    private float channel(AudioService audio, String field) {
+        return (float) ReflectionHelpers.getField(audio.audioTrack, field);
+    }
+
+    private boolean listensForSession() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver == activity.audioSessionReceiver);
+    }
+
     private SeekBar bar(int id) {
         return activity.findViewById(id);
     }
@@ -140,14 +164,17 @@
         assertEquals(((SwitchMaterial) activity.findViewById(R.id.noise_reduction_switch)).isChecked() ? 1.0 : 0.0,
                 activity.noiseReductionStrength, 0);
         assertEquals(3, ((Spinner) activity.findViewById(R.id.mode_spinner)).getCount());
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver == activity.audioSessionReceiver));
+        assertTrue(listensForSession());
 
         TabLayout tabs = activity.findViewById(R.id.bottom_nav_items);
         // Tab 2 shows the mode spinner and hides the volume bar.
         tabs.getTabAt(2).select();
         assertTrue(activity.findViewById(R.id.mode_spinner).isShown());
         assertFalse(bar(R.id.volume_seek_bar).isShown());
+        // Tab 0 brings the volume bar back and hides the spinner again.
+        tabs.getTabAt(0).select();
+        assertTrue(bar(R.id.volume_seek_bar).isShown());
+        assertFalse(activity.findViewById(R.id.mode_spinner).isShown());
     }
 
     @Test
@@ -169,6 +196,14 @@
         assertEquals("ACTION_STOP_LISTENING", stop.getAction());
         deliver(stop);
         assertFalse(audio.isListening);
+
+        // A third press starts listening again on the same running service.
+        activity.toggleButton.performClick();
+        Intent restart = sent();
+        assertEquals("ACTION_START_LISTENING", restart.getAction());
+        assertSame(audio, deliver(restart));
+        assertTrue(audio.isListening);
+        assertEquals(audio.audioTrack.getAudioSessionId(), activity.audioSessionId);
     }
 
     @Test
@@ -183,6 +218,18 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("ACTION_START_LISTENING", sent().getAction());
+    }
+
+    @Test
+    public void aDeniedMicrophoneStartsNothing() {
+        open().toggleButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal sends no intent at all, so the service never starts running.
+        assertNull(sent());
+        assertFalse(AudioService.isRunning);
     }
 
     @Test
@@ -203,26 +250,92 @@
     }
 
     @Test
+    public void noiseReductionSwitchFollowsIntoTheStrength() {
+        AudioService audio = startListening();
+        SwitchMaterial noise = activity.findViewById(R.id.noise_reduction_switch);
+        boolean before = noise.isChecked();
+        noise.performClick();
+        assertEquals(!before, noise.isChecked());
+        assertEquals(noise.isChecked() ? 1.0 : 0.0, activity.noiseReductionStrength, 0);
+        // Like the other controls, the change reaches the running loop as another start intent.
+        Intent change = sent();
+        assertNotNull(change);
+        assertEquals("ACTION_START_LISTENING", change.getAction());
+        deliver(change);
+        assertTrue(audio.isListening);
+
+        // Switching back restores the starting strength.
+        noise.performClick();
+        assertEquals(before, noise.isChecked());
+        assertEquals(before ? 1.0 : 0.0, activity.noiseReductionStrength, 0);
+    }
+
+    @Test
     public void serviceAppliesBalanceGainAndBoost() {
         AudioService audio = startListening();
         bar(R.id.balance_control).setProgress(2);
-        deliver(sent());
-        // The track's stereo volumes are read from its private fields by reflection. Balance 2
-        // keeps the left channel at full and gives the right channel 0.4.
-        assertEquals(1f, (float) ReflectionHelpers.getField(audio.audioTrack, "mLeftVolume"), 0.001);
-        assertEquals(0.4f, (float) ReflectionHelpers.getField(audio.audioTrack, "mRightVolume"), 0.001);
+        deliverNext();
+        // Balance 2 keeps the left channel at full and gives the right channel 0.4.
+        assertEquals(1f, channel(audio, "mLeftVolume"), 0.001);
+        assertEquals(0.4f, channel(audio, "mRightVolume"), 0.001);
 
         bar(R.id.gain_seek_bar).setProgress(5);
-        deliver(sent());
+        deliverNext();
         SeekBar volume = bar(R.id.volume_seek_bar);
         // At the bar's max, the stream sits at its own max, and the 4500 above the stream range
         // adds to the gain's 5 × 100, giving 5000 mB.
         volume.setProgress(volume.getMax());
-        deliver(sent());
+        deliverNext();
         assertEquals(activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(500 + 4500, audio.loudnessEnhancer.getTargetGain(), 0.5);
         assertTrue(audio.loudnessEnhancer.getEnabled());
+    }
+
+    @Test
+    public void balanceMirrorsAroundTheCentre() {
+        AudioService audio = startListening();
+        // Balance 8 sits as far right of the centre 5 as 2 sits left, so the left channel drops to
+        // 0.4 while the right stays full.
+        bar(R.id.balance_control).setProgress(8);
+        deliverNext();
+        assertEquals(0.4f, channel(audio, "mLeftVolume"), 0.001);
+        assertEquals(1f, channel(audio, "mRightVolume"), 0.001);
+
+        // Back at the centre both channels play at full.
+        bar(R.id.balance_control).setProgress(5);
+        deliverNext();
+        assertEquals(1f, channel(audio, "mLeftVolume"), 0.001);
+        assertEquals(1f, channel(audio, "mRightVolume"), 0.001);
+    }
+
+    @Test
+    public void volumeBackInsideTheStreamRangeDropsTheBoost() {
+        AudioService audio = startListening();
+        bar(R.id.gain_seek_bar).setProgress(5);
+        deliverNext();
+        int streamMax = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        SeekBar volume = bar(R.id.volume_seek_bar);
+        // The top of the bar adds the full 4500 above the stream range to the gain's 500.
+        volume.setProgress(volume.getMax());
+        deliverNext();
+        assertEquals(500 + 4500, audio.loudnessEnhancer.getTargetGain(), 0.5);
+
+        // Exactly at the end of the stream range the stream stays at its max, but nothing lies
+        // above it, so only the gain's 5 × 100 = 500 mB remains.
+        volume.setProgress(streamMax * 100);
+        deliverNext();
+        assertEquals(streamMax, activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(500, audio.loudnessEnhancer.getTargetGain(), 0.5);
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheSessionReceiver() {
+        open();
+        assertTrue(listensForSession());
+        screen.pause().stop().destroy();
+        // A receiver left behind would keep the closed screen alive and still take broadcasts.
+        assertFalse(listensForSession());
     }
 
     @Test
